The NETWORK screen's back handling is only half tested: the first back on the root page is checked to toast and stay open, but nothing checks that a second back straight after it actually closes the screen. The promised exit should be pinned down.

Today backOnTheRootPageAsksForASecondBack sends one KEYCODE_BACK down event through the decor view. It asserts that the toast reads "再按一次退出程序" and that screen.isFinishing() is false. The toast tells the user to press back once more to leave. If the second press did nothing, or only toasted again, no test would notice, because the suite never sends a second back. The exit path is the half of the feature that matters to a user, and it has no coverage.

I am adding a case that opens the screen, presses back twice in a row and asserts that the screen is finishing. The decor-view dispatch line is long, and both tests would need it, so I move it into a small back() helper placed beside the other input helpers (touch, tapCentre, search). The existing test then calls back(). Its comment about going through the decor view moves to the helper, and the part about the first back only toasting stays with the assertions it describes. I keep dispatching through the decor view rather than calling onKeyDown directly, because the current comment says that is how the activity's own key handling is reached.

The window for the second press is probably measured with an elapsed-time check inside the activity. The two presses come back to back with no looper idling between them, so the second one falls well inside any reasonable window. I deliberately do not test the expired-window case, because its length is not known here and guessing a delay would make the test fragile.

Under the present lines, one back gives the toast and isFinishing() false, and that is still asserted unchanged. Under the new case, back twice gives isFinishing() true. If the activity closes the hosting group rather than itself, the assertion needs a second look. The old check is neither dropped nor loosened.

@@ -173,6 +173,11 @@
         // above it.
         touch(MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 4);
         touch(MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+    }
+
+    /** A back key press, sent through the decor view so the activity's own key handling runs. */
+    private void back() {
+        screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void search(String keyword) throws Exception {
@@ -380,10 +385,19 @@
     @Test
     public void backOnTheRootPageAsksForASecondBack() throws Exception {
         open(EAST_LAT, EAST_LNG);
-        // The key goes through the decor view so the activity's own key handling runs; the first
-        // back only toasts and leaves the screen open.
-        screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back only toasts and leaves the screen open.
+        back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOnTheRootPageCloses() throws Exception {
+        open(EAST_LAT, EAST_LNG);
+        // The second back follows at once, well inside the window the first one opened, so the
+        // screen closes.
+        back();
+        back();
+        assertTrue(screen.isFinishing());
+    }
 }
